The bundled jar configuration is read too strictly. If any Item has a missing or non-numeric version, reading stops at that item. Every entry after it is lost, including possibly the rootservice.jar entry, so a legitimate upgrade silently never happens. A version or name written with stray spaces, such as " 4 ", also counts as broken.

Reading should be tolerant. A malformed item should be skipped on its own with a warning, and the remaining items should still be read. Surrounding whitespace in names and versions should be ignored. A document that fails to parse should still give an empty result.

Today `readJarConfig` walks every Item element and calls `Integer.valueOf(version)` straight on the attribute text. When that throws `NumberFormatException`, the exception escapes the loop into the outer catch, which only logs it. So whatever was read before the bad item stays in the map and everything after it is dropped. The comment inside the loop already describes this. It is documented, but it is a poor outcome: the meaning of the config depends on item order. A typo in some unrelated jar's entry placed above rootservice.jar makes `updateRootServiceJar` see no entry at all. `newVersion` then stays 0, and `newVersion > preVersion` is false for any non-negative stored version.

Take a config with two Items: name "other.jar" with version "x", then name "rootservice.jar" with version "3", and a stored version of 2. Under the present lines the map comes back empty, the log shows lastestVersion = 0 and nothing is updated. Under the new lines "other.jar" is skipped with a warning, the map is {rootservice.jar=3}, and since 3 > 2 the stored version becomes 3 and `destroyWrapperService` runs. A second example is a lone rootservice.jar item with version " 4 ". Today `Integer.valueOf(" 4 ")` throws and the map is empty. After the change the value is trimmed to "4" and parsed as 4.

I am moving the per-item parsing into a small private helper, `parseVersion`, which returns an Integer or null. I could wrap the existing `Integer.valueOf` call in a try/catch inside the loop. But that tangles two jobs in one block: walking the DOM and validating a single value. A helper keeps the loop readable and gives one place for the warning text, which names the item and the offending raw version. The helper trims the text, reports an empty value as "no version", and catches `NumberFormatException` for anything else that does not parse. DOM's `getAttribute` returns an empty string rather than null for a missing attribute. A null check in the helper is still cheap insurance.

Names get the same trimming, so " rootservice.jar " now matches the key that `updateRootServiceJar` looks for. This is a small change a caller could notice, and it is intended. An item whose name is empty after trimming is skipped with a warning. Before, such an item was stored under the "" key, which nothing looks up, so skipping it loses nothing useful. A later duplicate name still overwrites an earlier one, because the loop still calls `list.put` in document order.

The outer try/catch stays exactly as it is. A document that fails to parse, or an asset that cannot be opened, still logs through `Log.e` and returns an empty map. That keeps the existing "missing entry means version 0" behaviour of `updateRootServiceJar` for that case. The new warnings use `Log.w` with the same "JarUpgradeUtility" tag, so no new import is needed; `android.util.Log` is already imported.

Comments have to follow the behaviour. The loop comment that says a bad version ends the loop becomes false and is rewritten to say only that item is skipped. The Javadoc on `readJarConfig` gains a sentence about skipping malformed items and trimming. The comment in `updateRootServiceJar` about a missing entry gains a note that a malformed rootservice.jar entry counts as missing. That was already true before, and it is still not the only way such an entry goes missing.

Negative versions such as "-1" still parse, as they did before; I am not adding range rules the code never had. The stored-version logic, its strict greater-than comparison and the order of saving before destroying are untouched.

A test should pin down several things. A bad item before a good one must not hide the good one. Padded names and versions must resolve to the trimmed values. An empty name or empty version must be dropped without affecting neighbours. Unparseable XML must still give an empty map. A config whose only rootservice.jar entry is malformed must leave the stored version unchanged and must not call `destroyWrapperService`.

@@ -36,7 +36,8 @@
         Map<String, Integer> list = readJarConfig(context);
         int newVersion = 0;
         // A missing entry leaves newVersion at 0, so no update happens unless the stored version
-        // is negative.
+        // is negative. A rootservice.jar item with a malformed version is skipped while reading
+        // and so counts as missing.
         if (list.containsKey("rootservice.jar")) {
             newVersion = list.get("rootservice.jar");
         }
@@ -53,7 +54,9 @@
     
     /**
      * Builds the map from each Item element's name and version attributes; a later duplicate name
-     * overwrites an earlier one.
+     * overwrites an earlier one. Surrounding whitespace in both attributes is ignored, and an item
+     * with an empty name or a missing or non-numeric version is skipped on its own, so the items
+     * after it are still read.
      */
     private static Map<String, Integer> readJarConfig(Context context) {
         if (context == null) {
@@ -74,12 +77,17 @@
             for (int i = 0; i < size; i++) {
                 final Element itemEl = (Element)nodeList.item(i);
                 if (itemEl != null) {
-                    name = itemEl.getAttribute("name");
-                    String version = itemEl.getAttribute("version");
-                    // A missing or non-numeric version throws NumberFormatException, which ends
-                    // the loop; pairs read before it stay in the map, and a parse failure gives an
-                    // empty map.
-                    list.put(name, Integer.valueOf(version));
+                    name = itemEl.getAttribute("name").trim();
+                    if (name.length() == 0) {
+                        Log.w("JarUpgradeUtility", "Item without name skipped");
+                        continue;
+                    }
+                    // A missing or non-numeric version skips only this item; a parse failure of
+                    // the whole document still gives an empty map.
+                    Integer version = parseVersion(name, itemEl.getAttribute("version"));
+                    if (version != null) {
+                        list.put(name, version);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -97,4 +105,27 @@
         return list;
     }
 
+    /**
+     * Parses one Item's version attribute, ignoring surrounding whitespace. Returns null, after
+     * logging, when the attribute is empty or not a decimal integer, so the caller can skip just
+     * that item.
+     */
+    private static Integer parseVersion(String name, String version) {
+        if (version == null) {
+            return null;
+        }
+        final String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            Log.w("JarUpgradeUtility", "Item " + name + " has no version, skipped");
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("JarUpgradeUtility", "Item " + name + " has invalid version "
+                    + version + ", skipped");
+            return null;
+        }
+    }
+
 }
